delayCheckPushPageOpen asks the system for the top task on the caller's own thread before it returns. That is a blocking cross-process call, paid every time, even when no notification is parked. The caller should no longer wait for it. The foreground rule, the 500 ms delay and opening on the main thread must stay. It is acceptable that the check completes shortly after the method returns.

delayCheckPushPageOpen evaluates isApplicationBroughtToBackgroundByTask directly in its if condition, so the check runs on whatever thread the caller uses. That helper calls getRunningTasks(1) on the ActivityManager, which is a synchronous binder call into the system server. The method is meant to navigate after the app comes forward, so it is probably called from an activity callback on the main thread, although the call sites still have to be checked. In that case the wait lands exactly where a screen is trying to draw. The present subscribeOn(Schedulers.io()) does not help, because it applies only to the timer, which is built after the check has already finished.

I want the check itself on an IO thread, with the timer started from there. Schedulers.io().scheduleDirect does this with a Runnable, and the existing observer can stay as it is. The timer then no longer needs its own subscribeOn, since it is already subscribed from an IO thread and does its waiting on RxJava's computation scheduler. observeOn(AndroidSchedulers.mainThread()) stays, so onNext still runs on the main thread.

Testing for a parked notification first and returning early looks cheaper, but it would change the result. A notification that is parked during the 500 ms window is still picked up today, and an early return would lose it. Moving the foreground check to the end of the delay would also change which moment decides the outcome. Wrapping the check in Observable.fromCallable is possible too, but a failure in it would then go to the observer's onError, which would probably hide it. With scheduleDirect, an exception from the check goes to RxJava's global error handler. It no longer reaches the caller, but it is not silently dropped either.

Take packageName "a.b" with a top activity in "c.d". Today the helper returns true on the calling thread, the if body is skipped and no timer starts. With the check moved, the helper returns the same true on an IO thread, the scheduled block returns early and again no timer starts. With a top activity in "a.b", the helper returns false in both cases and a 500 ms timer follows. The difference is that the caller now pays only for handing over a task. The delay counts from the end of the check, as it does today, so navigation can come later only by the time the handover takes.

One edge case is new. If the app leaves the foreground between the call and the check, the check sees the other package and skips the navigation, which is what the rule intends. The helper uses only its arguments and a system service, so it can run off the main thread, and I note beside getRunningTasks that it blocks. A test should pin down that the method returns before the top-task query runs, that a foreign top package starts no timer, and that onNext arrives on the main thread 500 ms after a passing check.

@@ -335,12 +335,18 @@
     }
 
     fun delayCheckPushPageOpen() {
-        // Skips everything when the top task belongs to another package. Otherwise, 500 ms later
-        // on the main thread, it consumes the parked notification and routes its url through
-        // ARouter. A call with nothing parked does nothing.
-        if (!isApplicationBroughtToBackgroundByTask(app.packageName, app)) {
+        // The top-task check blocks on the system, so it runs on an IO thread and the caller
+        // returns without waiting for it. Everything is skipped when the top task belongs to
+        // another package. Otherwise, 500 ms after the check and on the main thread, the parked
+        // notification is consumed and its url is routed through ARouter. A call with nothing
+        // parked opens nothing.
+        Schedulers.io().scheduleDirect {
+            if (isApplicationBroughtToBackgroundByTask(app.packageName, app)) {
+                return@scheduleDirect
+            }
+            // The slot is not tested before the delay, because a notification parked while the
+            // timer runs must still be opened.
             Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {
@@ -371,7 +377,8 @@
         if (context == null || packageName == null || packageName.isEmpty()) {
             return false
         }
-        // getRunningTasks(1) asks only for the top task.
+        // getRunningTasks(1) asks only for the top task. It is a synchronous call to the system
+        // server, so this method should not be called on the main thread.
         val taskList =
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(1)
         // An empty task list counts as not backgrounded. Example: packageName "a.b" with top
